The file-type classifier keeps its picture, audio and video types in very long chained comparisons, one of them a single line with 26 tests. That makes it hard to see which types belong to a category, and mistakes already hide there: SND is tested twice for the same code, and SWF has a second branch, for 17, that can never be reached. We want each of those groups readable at a glance, with every type claimed only once. Results must not change for any input: SWF stays 8, matching stays case-sensitive, and a null type still fails as today.

The method takes a type name and walks an else-if chain in which the first match sets the code. That is fine for a branch that tests one or two names, but the four big groups spell out `strName.equals(...)` for every member. The two picture groups have five and seven comparisons, the audio group has 23 spread over three lines, and the video group has 26 on one line. To answer a simple question such as whether OGM is a known video type, I have to scan sideways through a wall of repeated calls.

That shape has let two slips through. In the audio condition SND appears twice, once after CAF and once after SF. In the tail of the chain there is a branch that tests SWF and assigns 17, yet the document branch, right after the video one, already accepts SWF and assigns 8. Since the chain stops at the first match, the later branch is dead. Neither slip gives a wrong answer by itself, but the second misleads: someone reading the tail would believe that SWF is reported as 17.

My plan is to hold the four long groups as named constant sets at the top of the class, wrapped so that each line shows a handful of names, and to let each branch ask its set whether it contains the type. The chain keeps its order and its codes. The names then read as data, and adding a type means adding one string to one list. The branches that test only a few names can stay as they are, because they are readable already and moving them would gain little.

I considered one map from type to code covering everything. It would also force each name to have one code, but it would replace the whole chain, including the parts that cause no trouble, and with plain puts a repeated key would silently take the later value. For SWF that would mean 17 in place of 8 if I carried both entries over carelessly. A switch on strings is another option, though it needs a language level I would have to check for this project, and it would still leave long runs of case labels. Sets filled through `Arrays.asList` work on any Java version with generics and keep the code close to what it is.

SWF needs a decision. The dedicated branch suggests that somebody may once have wanted 17 for it, but what callers get today is 8. Other code probably chooses icons or actions by these numbers, and whether anything is ready for 17 still has to be checked. So I keep 8, drop the unreachable branch, and leave a short comment in the document branch and another at ZIP, so that the gap at 17 looks deliberate.

Matching semantics must carry over exactly. `HashSet.contains` on strings compares with `equals`, so it is case-sensitive just as the chain is, and names with a space such as "AAC PROTECTED" and "MP3 VBR" match only in full. Null deserves a thought, because a `HashSet` accepts a null lookup and simply answers false. The very first test, `strName.equals("DIR")`, runs before any set is consulted, so a null type still throws `NullPointerException` there and never reaches the sets.

Two inputs show that nothing moves. With 0 and "SND", the present audio condition succeeds at its first SND comparison, the second is never evaluated, and the code becomes 5; with the set, one lookup succeeds and the code is again 5. With 0 and "SWF", the present chain fails the video condition, matches the document branch and assigns 8, never getting as far as 17; afterwards the video set does not contain SWF, the same document branch matches, and the result is 8 again.

The sets are private, static and only read after class initialisation, so instances share them and the method still keeps no state between calls. `AdapterType` creates this class with a no-argument constructor and holds it through `AudioSupportInterface`; I add no constructor and leave the method signature alone, so that keeps working. The comment in the video branch speaks of the whole list sitting in the branch, which would no longer be true, so it has to refer to the set.

A test should run every name from the four groups and pin its code: 2 and 3 for the pictures, 5 for the 22 distinct audio names, 6 for the 26 video names. The real risk here is a name lost or mistyped while being moved, and only a full enumeration catches that. Beyond that I would pin SWF at 8, check that a lower-case "jpg" does not come back as 2 when 0 is passed in, and check that null still throws.

@@ -6,9 +6,40 @@
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 public class ZHONGLIANAudioSupportFormat implements AudioSupportInterface{
+    // Picture types with code 2.
+    private static final Set<String> PICTURE_TYPES = new HashSet<String>(Arrays.asList(
+    		"JPG", "JPEG", "GIF", "PNG", "BMP"));
+
+    // Picture types with code 3.
+    private static final Set<String> OTHER_PICTURE_TYPES = new HashSet<String>(Arrays.asList(
+    		"TIF", "TIFF", "BMPF", "RAW",
+    		"ICO", "CUR", "XBM"));
+
+    // Audio types with code 5. MP3 and M4A have a code of their own and do not belong here.
+    private static final Set<String> OTHER_AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+    		"OGG", "FLAC", "FLA", "APE", "WAV", "WMA", "AC3",
+    		"AAC", "AAC PROTECTED", "ADTS", "M4P",
+    		"AIF", "AIFF", "AIFC", "CAF",
+    		"SND", "AU", "SD2", "SF",
+    		"MP3 VBR", "AUDIBLE", "APPLE LOSSLESS"));
+
+    // Video types, all with code 6.
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+    		"MP4", "M4V", "MOV", "3GP", "3G2",
+    		"RMVB", "RM",
+    		"MKV", "WEBM", "OGM",
+    		"AVI", "DIVX", "FLV", "AST",
+    		"WMV", "ASF",
+    		"MPG", "MPEG", "MPV", "VOB", "DAT",
+    		"TS", "TP", "TRP", "MTS", "M2TS"));
+
     // Maps an upper-case file type to its category code; unknown types keep the passed-in value.
     @Override
     public int getSupportFormatMarked(int nUpnpSupport, String strName) {
@@ -17,27 +48,26 @@
     	if(strName.equals("DIR")){
     		nUpnpSupport=1;
     	}
-    	else if(strName.equals("JPG")||strName.equals("JPEG")||strName.equals("GIF")||strName.equals("PNG")||strName.equals("BMP")){
+    	else if(PICTURE_TYPES.contains(strName)){
     		nUpnpSupport=2;
     	}
-    	else if(strName.equals("TIF")||strName.equals("TIFF")||strName.equals("BMPF")||strName.equals("RAW")||strName.equals("ICO")||strName.equals("CUR")||strName.equals("XBM")){
+    	else if(OTHER_PICTURE_TYPES.contains(strName)){
     		nUpnpSupport=3;
     	}
     	else if(strName.equals("MP3")||strName.equals("M4A")){
     		// Only MP3 and M4A get 4; the other audio types in the next branch get 5.
     		nUpnpSupport=4;
     	}
-    	else if(strName.equals("OGG")||strName.equals("FLAC")||strName.equals("APE")||strName.equals("AAC")||strName.equals("ADTS")||strName.equals("CAF")||strName.equals("SND")||strName.equals("AU")||strName.equals("SD2")
-    	 		||strName.equals("SF")||strName.equals("SND")||strName.equals("WAV")||strName.equals("AC3")||strName.equals("AIF")||strName.equals("AIFF")||strName.equals("AIFC")||strName.equals("AAC PROTECTED")|| strName.equals("FLA")
-    	 		||strName.equals("MP3 VBR")||strName.equals("AUDIBLE")||strName.equals("APPLE LOSSLESS")||strName.equals("M4P")||strName.equals("WMA")){
+    	else if(OTHER_AUDIO_TYPES.contains(strName)){
     		nUpnpSupport=5;
     	}
-    	else if(strName.equals("MP4")||strName.equals("MOV") ||strName.equals("RMVB")||strName.equals("RM") ||strName.equals("MKV")||strName.equals("AVI") ||strName.equals("MPG")||strName.equals("FLV")||strName.equals("WMV")||strName.equals("AST")||strName.equals("M4V")||strName.equals("TS")||strName.equals("TP")||strName.equals("3GP")||strName.equals("ASF")||strName.equals("VOB")||strName.equals("MTS")||strName.equals("M2TS")||strName.equals("DIVX")||strName.equals("OGM")||strName.equals("TRP")||strName.equals("MPEG")||strName.equals("MPV")||strName.equals("3G2")||strName.equals("WEBM")||strName.equals("DAT")){
-    		// Example: "RMVB" and "MP4" both return 6, because the whole video list sits in this
-    		// one branch.
+    	else if(VIDEO_TYPES.contains(strName)){
+    		// Example: "RMVB" and "MP4" both return 6, because VIDEO_TYPES holds the whole video
+    		// list.
     		nUpnpSupport=6;
     	}
     	else if(strName.equals("DOC")||strName.equals("DOCX")||strName.equals("PAGES")||strName.equals("RTF")||strName.equals("SWF")){
+    		// SWF counts as a document; it has no code of its own.
     		nUpnpSupport=8;
     	}
     	else if(strName.equals("TXT")){
@@ -62,10 +92,8 @@
     	else if(strName.equals("CHM")){
     		nUpnpSupport=16;
     	}
-    	else if(strName.equals("SWF")){
-    		nUpnpSupport=17;
-    	}
     	else if(strName.equals("ZIP")){
+    		// No branch assigns 17; SWF is already taken by the document branch at 8.
     		nUpnpSupport=18;
     	}
     	else if(strName.equals("RAR")){
